The splash countdown can only be held by the ad's own dialog. If the user leaves the app while a splash is showing, the timer keeps running and the ad is dismissed while nobody is looking at it. Host code needs to be able to call `pauseCountDown()` and `resumeCountDown()` on `BellaLorSplashAdapter`, typically from its activity lifecycle, and have the countdown go on from the seconds left. A host pause and an open dialog must not cancel each other. A countdown that has ended must stay ended, and one splash must never run two countdowns at once.

The countdown decides when this splash goes away: when time runs out, `onOver` calls `interactionListener.onAdDismiss()`. The code already accepts that the clock sometimes has to wait, because the dialog listener stops the timer in `onDialogShow` and starts it again from `remainingSeconds` in both answers. That is the only way to hold it. `startCountDown` is private and nothing public reaches the timer, so a host whose activity goes to the background can only let it run out.

The result is a splash that ends unseen. Take a 6 second countdown whose last tick recorded 4 when the user switches away. Today the timer carries on through the remaining seconds and the listener gets its dismiss while the app is in the background, where a host probably moves on to its next screen. With the new behaviour the pause stops the timer with `remainingSeconds` at 4, nothing fires during the absence, and resuming builds a timer of 4 * 1000, that is 4000 ms.

I consider detecting this automatically by watching the window visibility of the splash layout. I decide against it because a view also reports its window as gone when it is detached, so a host that removes the container and still waits for the dismiss would never get it. Two explicit methods leave every host that does not call them with the clock it has now, and the host knows best when its screen is really away.

The methods are public on the adapter itself. A host that holds the ad only through the `ABSplashAd` interface would need the concrete type to call them; extending that interface affects other implementers, so I keep it out of this step.

The tempting shortcut is to have pause call `stopTimer` and resume call `startCountDown(remainingSeconds)`, just as the dialog does. That breaks as soon as the two reasons overlap. Suppose a dialog opens with 3 seconds left and the host then pauses. If the dialog is answered while the host pause still holds, today's handler would start a 3000 ms timer at once and undo the pause. In the other order, a host resume would start the clock behind a dialog that is still open.

So each reason gets its own flag, `pausedByHost` and `pausedByDialog`, and one private method, `continueCountDown`, decides whether a timer may start. It returns early if either flag is set. In the overlap above, the dialog answer clears only its own flag and nothing starts; the later host resume clears the other and the 3000 ms timer begins. The order of the two events no longer matters.

Resume also needs to know whether there is anything to resume. Activities get a resume call before any splash is shown and again after one is finished, and neither may start a clock. `countDownActive` covers that: `startCountDown` sets it, and it is cleared when time runs out, when the user taps the countdown or the button, and when a landing page opens. A held countdown remains active, which is what separates waiting from finished.

This flag has one effect on the dialog path that I want. At present `onDialogComfirm` and `onDialogCancel` start a timer unconditionally, so an answer that arrives after the ad has already been dismissed starts the clock again and leads to another dismiss. With the shared check, that answer finds an inactive countdown and does nothing.

Pausing before a countdown begins is legitimate too, for instance when the ad arrives just as the user leaves. In that case `startCountDown` records the full length, marks the countdown active and then finds the host flag set, so no timer is created until the resume. That makes a null `countDownTimer` a normal state. The tap handlers and the landing page callback now call `stopTimer` on the field directly, which would fail there, so they go through `endCountDown`, which tolerates a missing timer.

Recording the full length at the start matters in its own right. `remainingSeconds` is described as the last whole-second value seen by `onTick`, so before the first tick of a first countdown it is still 0. A dialog opening in that short gap would today restart with 0 * 1000, a timer with no time in it. With the field set to 6 up front, a hold that early resumes with 6000 ms. The same guarantee is needed for the host pause, which can land at any moment.

I use the null field as the sign that no timer is running: `holdCountDown` stops the timer and clears the reference, and `onOver` clears it as well. `continueCountDown` refuses to create a second timer while one exists, so repeated resumes or a stray dialog answer are harmless. For the same reason `startCountDown` first stops any timer still running. Today a second start simply replaces the reference and leaves the older timer beyond reach, and a pause could not hold such a timer. It also clears the dialog flag, so an old dialog that never answered cannot block a fresh countdown, while a host pause stays in force.

The order of calls in the handlers stays as it is. The countdown tap still notifies the listener first and stops the clock afterwards, and the button still stops the clock first and does so even without a listener. In `onOver` I clear the state before calling the listener, so a host that calls resume from inside its dismiss callback finds an ended countdown.

Precision stays at whole seconds, as it already is for the dialog. A pause in the middle of a second drops the started fraction, so many quick pauses shorten the display a little. With 0 recorded, resume creates a timer of 0 ms, which probably ends the ad straight away; the method's comment warns about that. Keeping milliseconds would change what the dialog does today, and I see no need for it here.

Tests should pin down the transitions, not the clock. A pause with 4 left followed by a resume should produce one 4000 ms timer and no dismiss in between. Both overlap orders of dialog and host pause should start nothing until the second reason is lifted. A pause before the start, then a tap on the button, should dismiss without a null failure, and a resume after any ending should start nothing. All of this assumes calls on the main thread, where the click handlers already run; I state that in the comment on the pause method and add no locking.

@@ -5,8 +5,9 @@
  * through Glide. A caller first sets the interaction listener, which wires clicks, landing-page
  * and dialog callbacks into the ABAdNative. It then calls one of the showAd methods, which starts
  * the countdown and attaches the views. The countdown ends the ad by calling onAdDismiss, and
- * stops when the user taps the countdown or the button, when a landing page opens, or while a
- * dialog is open.
+ * stops when the user taps the countdown or the button, or when a landing page opens. It is held
+ * while a dialog is open or while the host has paused it through pauseCountDown, and goes on from
+ * the seconds left once neither reason applies.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
@@ -99,10 +100,24 @@
      */
     private boolean adExposed = false;
     /**
-     * Last whole-second value seen by onTick, so a countdown paused by a dialog can resume from
-     * where it stopped.
+     * Whole seconds left: the full length when a countdown starts, then the last value seen by
+     * onTick, so a held countdown can go on from where it stopped.
      */
     private int remainingSeconds;
+    /**
+     * True from the start of a countdown until it runs out or is ended by a tap or a landing page;
+     * a countdown that is only held is still active.
+     */
+    private boolean countDownActive = false;
+    /**
+     * Set between pauseCountDown and resumeCountDown. Kept apart from pausedByDialog so that
+     * lifting one hold never lifts the other.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Set while the ad's own dialog waits for an answer.
+     */
+    private boolean pausedByDialog = false;
 
     public BellaLorSplashAdapter(ABAdSlot adSlot, ABAdNative adNative,
                                  Context context,
@@ -181,10 +196,10 @@
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stop call relies on startCountDown having already created countDownTimer.
+                // The countdown may be held at this moment, so there may be no timer to stop.
                 if (interactionListener != null) {
                     interactionListener.onAdDismiss();
-                    countDownTimer.stopTimer();
+                    endCountDown();
                 }
             }
         });
@@ -216,7 +231,7 @@
             public void onClick(View view) {
                 // The timer is stopped even without a listener, then the ad is dismissed if
                 // someone listens.
-                countDownTimer.stopTimer();
+                endCountDown();
                 if (interactionListener != null) {
                     interactionListener.onAdDismiss();
                 }
@@ -284,7 +299,7 @@
             public void onAdLandingPageShow() {
                 // Opening a landing page ends the splash, so the timer is stopped before the ad is
                 // dismissed.
-                countDownTimer.stopTimer();
+                endCountDown();
                 listener.onAdDismiss();
             }
 
@@ -314,26 +329,28 @@
             }
 
         };
-        // While the ad's dialog is open the countdown is paused, and either dialog answer restarts
-        // it.
+        // While the ad's dialog is open the countdown is held. Either dialog answer lifts that
+        // hold, and the countdown then goes on unless the host is still holding it.
         ABAdDialogListener adDialogListener = new ABAdDialogListener() {
             @Override
             public void onDialogShow() {
                 //停止当前计数
-                countDownTimer.stopTimer();
-
+                pausedByDialog = true;
+                holdCountDown();
             }
 
             @Override
             public void onDialogComfirm() {
                 //继续计数
-                startCountDown(remainingSeconds);
+                pausedByDialog = false;
+                continueCountDown();
             }
 
             @Override
             public void onDialogCancel() {
                 //继续计数
-                startCountDown(remainingSeconds);
+                pausedByDialog = false;
+                continueCountDown();
             }
         };
 
@@ -353,14 +370,74 @@
     }
 
     /**
+     * Holds the countdown, for example while the host activity is in the background, so that the
+     * ad does not run out unseen. When called before a countdown starts, that countdown waits for
+     * resumeCountDown. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        pausedByHost = true;
+        holdCountDown();
+    }
+
+    /**
+     * Lifts the hold set by pauseCountDown and goes on from the whole seconds left. Does nothing
+     * when no countdown is waiting, and while the ad's dialog is open the countdown keeps waiting
+     * for the answer. With no whole second left the ad may be dismissed right away. Call it on the
+     * main thread.
+     */
+    public void resumeCountDown() {
+        pausedByHost = false;
+        continueCountDown();
+    }
+
+    /**
      * 开启倒计时，每秒刷新剩余秒数
      */
     private void startCountDown(int countSecond) {
-        // Each call creates a new timer and replaces the reference, so stopTimer later acts on the
-        // newest one; for example, 6 seconds becomes a 6000 ms total with 1000 ms ticks.
-        countDownTimer = new CountDownUtils(context, countSecond * 1000, 1000, new CountDownUtils.OnOverListener() {
+        // A timer that is still running is stopped first, so there is never more than one and a
+        // pause always reaches it.
+        holdCountDown();
+        countDownActive = true;
+        pausedByDialog = false;
+        remainingSeconds = countSecond;
+        // If the host has already paused, nothing starts here and resumeCountDown does it later.
+        continueCountDown();
+    }
+
+    /**
+     * Stops the running timer, if any, but keeps remainingSeconds and countDownActive so that the
+     * countdown can go on later.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stopTimer();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; neither a dialog answer nor resumeCountDown revives it.
+     */
+    private void endCountDown() {
+        countDownActive = false;
+        holdCountDown();
+    }
+
+    /**
+     * Runs a timer for the seconds left, unless the countdown has ended, is still held for some
+     * reason, or is already running.
+     */
+    private void continueCountDown() {
+        if (!countDownActive || pausedByHost || pausedByDialog || countDownTimer != null) {
+            return;
+        }
+        // For example, 6 seconds left becomes a 6000 ms total with 1000 ms ticks.
+        countDownTimer = new CountDownUtils(context, remainingSeconds * 1000, 1000, new CountDownUtils.OnOverListener() {
             @Override
             public void onOver() {
+                // The state is cleared first, so a resume from within the callback starts nothing.
+                countDownActive = false;
+                countDownTimer = null;
                 // When time runs out the ad is dismissed through the listener set in
                 // setInteractionListener.
                 interactionListener.onAdDismiss();
